The TIFF tag factory knows which data type codes are supported, but it cannot say how much room a tag's values take. Code that reads or skips a tag needs that number, for instance to tell whether the values fit in the entry's four-byte field or sit elsewhere in the file. Please add a public static `getValueLength(int dataType, int count)` to `TiffTagFactory` that returns the length in bytes as a `long`. The count should be read as an unsigned 32-bit number, as TIFF defines it, and an unsupported type code should give -1. Creating tags must work as before.

The factory holds one table, concreteCreators, which is keyed by TIFF data type code and gives an ITiffTagCreator for each code. That answers the question of which object to build, and nothing else. The width of one item, which the format fixes for every code just as firmly as it fixes the code itself, is not recorded here. So anyone who has a type code and a count and wants a byte length has to bring their own list of widths, and that list can drift away from the codes the factory supports.

The number matters because a classic TIFF entry has a four-byte field that holds either the values themselves or an offset to them, and the choice depends only on the total length. Two SHORT values take 4 bytes and fit; three take 6 and do not. A single RATIONAL takes 8 and never fits. The program creates tag objects with createInstance(type, tagId), a call that carries no item count, so a freshly created object probably cannot answer this at that moment. A question that needs only a code and a count is best answered without building an object at all.

I see two other homes for the width. One is ITiffTagCreator, with each creator reporting its own item size. That would spread a dozen small constants over as many classes and change an interface for the sake of a plain lookup. The other is the TiffDataType instance, but then a caller has to create an object just to measure it. A second dictionary beside the first, keyed by the same codes and filled in the same static block, keeps the knowledge in one place and uses only the Dictionary calls this class already relies on.

The widths follow from the format. BYTE, ASCII, SBYTE and UNDEFINED are 1 byte, SHORT and SSHORT are 2, LONG, SLONG and FLOAT are 4, and RATIONAL, SRATIONAL and DOUBLE are 8, since a rational is a pair of four-byte numbers. I fill the table in code order, 1 through 12, so that a gap or a slip is easy to spot. The creators' own entries stay as they are, including the one that maps 7 to TiffUndefinedCreator.

The arithmetic needs some care. The count in a TIFF entry is an unsigned 32-bit number, while Java's int is signed, so a large count arrives as a negative value. Masking it with 0xFFFFFFFFL before multiplying recovers the real count and also moves the whole calculation into long. Take type 12 with a count of 300000000: the product is 2400000000, which an int cannot hold and would turn into -1894967296. With the mask in place the method returns 2400000000. A count of -1, meaning 4294967295 items, gives 34359738360 for the same type, and no 32-bit count times 8 comes anywhere near the limit of long.

For unsupported codes the class already has a convention: creation ends in a quiet null rather than an exception. A primitive long has no null, and 0 would be a poor substitute because a count of 0 for a valid type really does have length 0. I return -1 instead, which the masked product can never yield. So code 13 with a count of 1 gives -1, while code 3 with a count of 0 gives 0, and a caller can tell the two apart.

Nothing changes for existing callers. The new method reads only its own table, and the return null for an unsupported type stays in place at the end of creation. The class comment speaks only of creating instances, so it should mention the byte lengths as well.

A test should pin the width of every code from 1 through 12 with a count of 1, because a wrong entry in the table is the likeliest mistake. Beyond that I want the zero count, the codes 0 and 13 on either side of the range, and the two large counts for type 12 above. It is also worth checking that each code with a length gets a non-null object from createInstance, since there are now two tables whose keys have to agree.

@@ -17,10 +17,13 @@
 
 /**
  * Represents the factory creates instances of TiffDataType subclasses
+ * and tells how many bytes the values of a supported data type take
  */
 public class TiffTagFactory {
     // Dictionary of factories for creation of TiffDataType instances, keyed by TIFF data type code.
     private static final Dictionary<Integer, ITiffTagCreator> concreteCreators ;
+    // Dictionary of item sizes in bytes, keyed by the same TIFF data type codes.
+    private static final Dictionary<Integer, Integer> itemSizes ;
 
     static{
         // Filled once when the class loads and never changed afterwards, so every lookup sees the
@@ -43,6 +46,21 @@
         concreteCreators.set_Item(10, new TiffSRationalCreator());
         concreteCreators.set_Item(8, new TiffSShortCreator());
         concreteCreators.set_Item(7, new TiffUndefinedCreator());
+
+        // Size of a single item. Every code that has a creator above must have a size here too.
+        itemSizes = new Dictionary<Integer, Integer>();
+        itemSizes.set_Item(1, 1);  // Byte
+        itemSizes.set_Item(2, 1);  // Ascii
+        itemSizes.set_Item(3, 2);  // Short
+        itemSizes.set_Item(4, 4);  // Long
+        itemSizes.set_Item(5, 8);  // Rational, two four-byte numbers
+        itemSizes.set_Item(6, 1);  // SByte
+        itemSizes.set_Item(7, 1);  // Undefined
+        itemSizes.set_Item(8, 2);  // SShort
+        itemSizes.set_Item(9, 4);  // SLong
+        itemSizes.set_Item(10, 8); // SRational, two four-byte numbers
+        itemSizes.set_Item(11, 4); // Float
+        itemSizes.set_Item(12, 8); // Double
     }
 
     /**
@@ -64,4 +82,21 @@
         // If data type is unsupported return null.
         return null;
     }
+
+    /**
+     * Gets the length in bytes of the values of a tag
+     *
+     * @param dataType The value of TIFF data type of data in Tag.
+     * @param count The count of items, read as an unsigned 32-bit number.
+     * @return The length in bytes, or -1 if the data type is unsupported
+     */
+    public static long getValueLength(int dataType, int count) {
+        if (itemSizes.containsKey(dataType) ) {
+            // The mask keeps counts above Integer.MAX_VALUE positive and makes the product a long.
+            return (count & 0xFFFFFFFFL) * itemSizes.get_Item(dataType);
+        }
+
+        // Zero is a valid length for an empty tag, so unsupported types are reported as -1.
+        return -1;
+    }
 }
